Comment rows are recycled, but binding one does not always replace what the previous comment put there. If a row is bound to no comment, it keeps the earlier author, text, avatar and like state, and still counts as showing that comment. If the new author has no avatar, the previous author's picture stays beside the new name. Readers can then see, or act on, the wrong person's comment. Every bind should leave only the given comment's content. A row without a comment should be blank and unliked, and a missing avatar should leave its space empty.

The fault is in `bind`. Its first statement is `comment = item ?: return`, so a null `item` leaves the method before any view is touched, and `comment` keeps its old value too. A view holder in a `RecyclerView` is reused for different positions, so "do nothing" here does not mean "show nothing". It means "keep showing whatever was bound last".

The avatar has the same weakness on a narrower path. The name falls back to an empty string when `user` or `nickname` is missing, so it is always overwritten. The avatar is only touched when `urlList` exists and is not empty; otherwise the whole chain ends quietly and the view keeps the image it had. The new author's name then stands next to someone else's face, which is worse than no picture because it looks correct.

Take a row that last showed a comment by "Ann" with the text "Nice", `userDigged` 1 and `diggCount` 12. Under the present lines `bind(null)` returns at once: the name is still "Ann", the text is still "Nice", the like icon is still selected, the count still reads "12", and `comment` is still Ann's. With the new lines `comment` becomes null, the name and text become empty strings, the icon is unselected, the count is empty and the avatar is invisible. If the same row is instead bound to a comment by "Bob" whose `urlList` is empty, today it shows "Bob" with Ann's picture; afterwards it shows "Bob" with an empty avatar space.

Resetting `comment` matters as much as the views. According to the class comment, tapping like goes to the host's `onClickDigg` and a long press to `onCommentLongClick`. The listeners probably read `comment` when they fire, so a stale value would send the action to a comment the row should no longer represent. I therefore assign `item` directly, null included, and let the rest of `bind` run in both cases instead of adding a separate reset path that could drift from the normal one.

For the avatar I prefer hiding the view to clearing its image. The only image call in these lines is `loadImage` with a list of URLs, and I don't want to guess what it does with an empty list. Clearing also leaves a gap: a load started for the previous author could finish after the rebind and put the old picture back. An invisible view shows nothing whatever arrives late. I use `View.INVISIBLE` and not `View.GONE` so that the avatar keeps its space and the name and text do not shift. The counterpart is that an author with URLs must make the view visible again, and I do that before calling `loadImage`, so a row that once lacked an avatar recovers on its next bind.

There is a small cost. A brand new row whose author has no avatar today shows whatever the layout gives the avatar view by default, and from now on that space is blank. I accept this because it makes a fresh row and a recycled one look the same. It still has to be checked that the layouts do not deliberately hide the avatar view, since a bind with URLs now makes it visible.

`updateLikeState` also has an early return when `comment` is null, so calling it from `bind` would not be enough to clear the like state. I let it run without a comment: a null `comment` gives an unselected icon and an empty count. For a bound comment nothing changes there, since the icon still depends on `userDigged == 1` and the count is still hidden unless `diggCount` is above 0.

The text needs one distinction. `CommentViewHolder.getCommentText` falls back to `reportException("")` when there is no comment or no text. A blank row is a legitimate state and should not go through that call, so `bind` writes an empty string itself and asks `getCommentText` only when there is an `item`. This also suits `CommentReplyViewHolder`, which extends the same base class with its own `getCommentText` and need not handle an empty row. The comments on these methods should state that contract.

Tests should reuse one holder, because a fresh one hides the fault. Binding a liked comment and then null should leave `comment` null, the name, text and count empty, and the like icon unselected. Binding an author with an avatar, then one without, then one with an avatar again should give a visible, an invisible and a visible avatar view. One more case should confirm that binding null never calls `getCommentText`.

@@ -24,7 +24,8 @@
     var lineHeight: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics).roundToInt()
 
     override fun getCommentText(): String {
-        // A missing comment or text shows whatever reportException returns for an empty string.
+        // bind asks for the text only while a comment is bound. A comment without text shows
+        // whatever reportException returns for an empty string.
         return comment?.text ?: reportException("")
     }
 }
@@ -34,6 +35,9 @@
  * subclass formats, and the like button with its count. Tapping like goes to the host's
  * onClickDigg and a long press to onCommentLongClick; the host then refreshes the row's like
  * state through updateLikeState.
+ *
+ * Rows are recycled, so every bind replaces all that the previous comment put in the views. A row
+ * bound to no comment is empty: it has no avatar, name, text or like count, and looks unliked.
  */
 internal abstract class BaseCommentViewHolder(
     itemView: View,
@@ -41,6 +45,7 @@
     protected var pageParam: CommentPageParam
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /** The comment that the row shows now, or null while the row is empty. */
     var comment: Comment2? = null
         protected set
 
@@ -61,21 +66,41 @@
         }
     }
 
-    /** The text shown for the bound comment. */
+    /** The text shown for the bound comment. An empty row does not ask for it. */
     abstract fun getCommentText(): String
 
+    /**
+     * Shows [item] in the row and drops everything that the previous comment left there. Without
+     * an [item] the row becomes empty.
+     */
     fun bind(item: Comment2?) {
-        comment = item ?: return
-        nameView?.text = item.user?.nickname ?: ""
-        item.user?.avatarThumb?.urlList?.takeIf { it.isNotEmpty() }?.let { avatarView?.loadImage(it) }
-        textView.text = getCommentText()
+        comment = item
+        nameView?.text = item?.user?.nickname ?: ""
+        bindAvatar(item)
+        textView.text = if (item != null) getCommentText() else ""
         updateLikeState()
     }
 
-    /** Shows whether the viewer liked the comment and its like count. */
+    /**
+     * Shows the avatar of the author of [item]. Without one the avatar view is hidden, because it
+     * may still hold the previous author's image, or receive it late from a load that is running.
+     * The hidden view keeps its space, so the name and the text do not move.
+     */
+    private fun bindAvatar(item: Comment2?) {
+        val view = avatarView ?: return
+        val urls = item?.user?.avatarThumb?.urlList?.takeIf { it.isNotEmpty() }
+        if (urls == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.loadImage(urls)
+    }
+
+    /** Shows whether the viewer liked the comment and its like count. An empty row looks unliked. */
     fun updateLikeState() {
-        val current = comment ?: return
-        diggView?.isSelected = current.userDigged == 1
-        diggCountView?.text = if (current.diggCount > 0) current.diggCount.toString() else ""
+        val current = comment
+        diggView?.isSelected = current?.userDigged == 1
+        diggCountView?.text = if (current != null && current.diggCount > 0) current.diggCount.toString() else ""
     }
 }
